Removing a key through the multimap's map view always hands back a fresh copy of every value that was stored under it. Callers who only want the key gone, and at most want to know how many values went with it, still pay for a new collection and a full copy of the values, which they then throw away. Please add a way to drop a key and all its values from the view without that copy. It should report how many values were dropped and keep the multimap's total size correct, exactly as removal does today.

Today `remove` on the view takes the collection out of the backing `map`. If there was one, it asks the multimap for a new collection through `createCollection` and copies every value into it with `addAll`. It then lowers the owner's size through `MapBasedMultimap.subtractFromSize` by `collection.size()`, clears the detached original and returns the copy. The copy is the point of `Map.remove`: the caller gets back what was there, even though the original is emptied for anyone still holding it.

The cost falls on callers who ignore the return value. A key holding thousands of values gets a full allocation and copy just so the result can be discarded. The size bookkeeping and the clearing are the parts that matter for correctness, and they are tied to the copying inside one method. So nothing in the view lets a caller keep the bookkeeping and skip the copy.

I want a public method on the view, `removeValuesFor(Object key)`, that removes the key from the backing map, lowers the multimap's size, clears the detached collection and returns the number of values dropped as an `int`. For an absent key it returns 0. A count is cheap to produce because `collection.size()` is already read for the subtraction, and it tells the caller what a copy would have told them in most of these cases.

To keep the two removal paths from drifting apart, I move the subtract-then-clear steps into a private helper, `discardDetached`. It reads the count, calls `subtractFromSize` with it, clears the collection and returns the count. `remove` still copies first and then calls the helper, so the order stays the same: copy, subtract, clear. The explanatory comment about clearing for outside holders moves into the helper, where those lines now live. The comment in `remove` about the size dropping by the count stays true, because the helper does exactly that.

I considered an extra boolean on `remove` or a flag on the view that turns copying off. Both are worse. `remove(Object)` is the `Map` contract and cannot take more arguments. A view-wide flag would make `remove` return something other than the removed values, which breaks what callers of the map interface rightly expect. A separate method with its own name and return type leaves `remove` untouched.

I handle bad keys differently from `remove`. `containsKey` already guards the backing lookup and treats a `ClassCastException` or `NullPointerException` as "absent", because a sorted or null-hostile backing map may throw for such keys. A method that answers with a count fits that same treatment, since 0 is the natural answer for a key that cannot be present. So the new method wraps `backing.remove(key)` the same way and returns 0. `remove` itself keeps its current behaviour; I don't change its exceptions.

Take a multimap of total size 5 with three values under "a" and two under "b". Calling `remove("a")` on the view gives a new collection holding the three values, and the multimap's size goes to 2. The original collection for "a" ends up empty. Calling `removeValuesFor("a")` on the same starting state gives 3, and the size also goes to 2 with the original emptied, but no new collection is created. Calling `removeValuesFor("z")` for an absent key gives 0 and leaves the size at 5. A key of the wrong type against a backing map that throws also gives 0 and leaves the size alone.

One edge case: if a key ever mapped to an empty collection, the new method would remove the key and return 0, the same answer as for an absent key. Multimaps of this kind probably never keep empty collections in the backing map, so I don't add a separate signal for it. The method still does the right thing there, because removing the key and subtracting 0 is harmless. I also leave `clear()` alone. Its top-level branch clears the owner directly, and its other branch drains an `AsMapIterator`, which probably does its own bookkeeping through the entry path.

The file header and the class javadoc both describe how removals behave, so I extend them to say that values can be handed back as a copy or dropped outright, with the size kept in step either way. No existing signature changes. The construction of the view by `MapBasedMultimap` through `new AsMapView(this, map)` is unaffected.

A test should build a multimap with several keys and check the following. `removeValuesFor` returns each key's value count. The multimap's total size drops by exactly that count. The key disappears from the view. A collection obtained earlier for that key is empty afterwards. Absent keys and keys of a foreign type return 0 without touching the size. Alongside, `remove` should still return an independent copy with all the values and lower the size by the same amount, so the shared helper is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Exposes a multimap as a map from each key to its value collection, reading and writing through
  * the backing map given at construction. Removals keep the owning MapBasedMultimap's total size in
- * step. Equality, hashing, size and text all come straight from the backing map.
+ * step, whether the removed values are handed back as a copy or simply dropped. Equality, hashing,
+ * size and text all come straight from the backing map.
  */
 package app.ads;
 
@@ -12,7 +13,8 @@
 
 /**
  * Map view of a multimap whose values are the multimap's collections, wrapped by wrapCollectionForKey on
- * access.
+ * access. Keys can be removed with their values returned as a copy, or dropped outright when the
+ * caller only needs to know how many values went.
  */
 public class AsMapView extends CachedMapView {
     public final transient Map map;
@@ -89,12 +91,30 @@
         Collection copy = this.multimap.createCollection();
         copy.addAll(collection);
 
-        MapBasedMultimap.subtractFromSize(this.multimap, collection.size());
-        // Clearing the detached collection empties it for anything that still holds a reference to
-        // it.
-        collection.clear();
+        discardDetached(collection);
 
         return copy;
+    }
+
+    /**
+     * Removes the key and every value stored under it without building a copy of those values.
+     * The owning multimap's size drops by the number of values dropped, exactly as with remove.
+     * Keys of the wrong type or null keys are treated as absent, as in containsKey.
+     *
+     * @return the number of values dropped, or 0 if the key was absent
+     */
+    public final int removeValuesFor(Object key) {
+        Map backing = this.map;
+        Collection collection = null;
+        try {
+            collection = (Collection) backing.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // Keys of the wrong type or null keys are treated as absent.
+        }
+        if (collection == null) {
+            return 0;
+        }
+        return discardDetached(collection);
     }
 
     @Override
@@ -113,4 +133,17 @@
         return new MapEntry(key, collection);
     }
 
+    /**
+     * Lowers the owning multimap's size by the detached collection's count and then empties it.
+     * Returns the count that was subtracted.
+     */
+    private int discardDetached(Collection collection) {
+        int count = collection.size();
+        MapBasedMultimap.subtractFromSize(this.multimap, count);
+        // Clearing the detached collection empties it for anything that still holds a reference to
+        // it.
+        collection.clear();
+        return count;
+    }
+
 }
